Submitting a guarantee contract application only checks that its start date falls inside the selected quota's date range. A contract that begins in range but runs past the quota's end date goes through. Submission should reject such contracts, for both guarantor and guaranteed-party rows, so no guarantee outlives the quota backing it.

Both quota checks, for guarantor rows and for guaranteed rows, read the quota's begindate and enddate and compare them only with the bill's begindate. The rule is quota begin <= contract begin <= quota end, and a null quota end date means no upper limit. The bill's own enddate is loaded (it is in getSelector) but no quota check uses it. So a contract beginning inside the quota window but ending after it passes submission, and the guarantee then runs past the quota it draws on.

I add a second date rule right after the existing begin-date check in each method, using the endDate local already read there. The contract end date must not be after the quota end date. I keep the existing convention that a missing date means no limit. If either the quota's enddate or the bill's enddate is null, the rule does not fire. That also keeps bills without an end date working as today. I could widen the existing condition and reuse its message, but that message says the start date is out of range, which would mislead. Each row type gets its own message, with the row number formatted the same way as its neighbours, under new keys GuaranteeApplySubmitValidator_12 and _13. Like the other status and date errors, this one only adds a message. It does not skip the amount checks or change what the quota maps record, so claims in tempAvaQuotaMap stay exactly as now.

Take a quota valid from the 1st to the 30th, and a contract from the 5th to the 15th of the following month. Today only begin is compared (5th <= 30th), so there is no error. With the new rule, the contract end is after the 30th, so the row gets the new end-date error. A contract ending exactly on the 30th still passes, because Date.after is strict. A quota with no end date, or a bill with no end date, yields no new error.

A test should pin these cases for both entries. It should cover end equal to the quota end (pass), one day later (error), a null quota end (pass) and a null contract end (pass). It should also show that the amount checks still run, and still record their claims, for a row flagged this way.

@@ -192,6 +192,12 @@
                 if (beginDate.after(info.getDate("begindate"))
                         || (endDate != null && endDate.before(info.getDate("begindate"))))
                     this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“担保开始日期”不在被担保人分录第%1$d行担保额度单的日期范围内，请重新选择。", "GuaranteeApplySubmitValidator_8", "tmc-gm-business"), i + 1));
+                // The contract must also end no later than the quota; a missing date on either
+                // side means no limit.
+                Date contractEndDate = info.getDate("enddate");
+                //判断担保结束日期是否超出额度单的结束日期（日期空说明没有日期限制）
+                if (endDate != null && contractEndDate != null && contractEndDate.after(endDate))
+                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“担保结束日期”超出被担保人分录第%1$d行担保额度单的结束日期，请重新选择。", "GuaranteeApplySubmitValidator_12", "tmc-gm-business"), i + 1));
                 // 获取申请的币种和 担保额度的币种转换
                 BigDecimal quotaAmt = GuaranteeQuotaHelper.getQuotaBigDecimal(guaranteeQuota, currencyId, reGuaEntry.getBigDecimal("b_gamount"));
                 // An empty converted amount means no exchange rate was found; continue skips all
@@ -319,6 +325,11 @@
                 if (beginDate.after(info.getDate("begindate"))
                         || (endDate != null && endDate.before(info.getDate("begindate"))))
                     this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“担保开始日期”不在担保人分录第%1$d行担保额度单的日期范围内，请重新选择。", "GuaranteeApplySubmitValidator_7", "tmc-gm-business"), i + 1));
+                // Same end-date rule as for guaranteed rows.
+                Date contractEndDate = info.getDate("enddate");
+                //判断担保结束日期是否超出额度单的结束日期（日期空说明没有日期限制）
+                if (endDate != null && contractEndDate != null && contractEndDate.after(endDate))
+                    this.addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("“担保结束日期”超出担保人分录第%1$d行担保额度单的结束日期，请重新选择。", "GuaranteeApplySubmitValidator_13", "tmc-gm-business"), i + 1));
                 // 获取申请的币种和 担保额度的币种转换
                 BigDecimal quotaAmt = GuaranteeQuotaHelper.getQuotaBigDecimal(guaranteeQuota, currencyId, guaOrgEntry.getBigDecimal("a_gamount"));
                 // No exchange rate: the error is added and the amount checks are skipped, so this
